A plugin's declaration can limit the host versions that an earlier install survives on only by a lowest and a highest client version. If one host release in the middle of that range is known not to work with the installed plugin, the declaration cannot say so without giving up every release on one side of it. Let an entry carry an optional `excludedClientVersions` array of host version codes. An earlier install must not count as valid on a listed version, even inside the range. Entries without the key, and checks made with a negative version code, must behave as they do today.

The decision sits in the last expression of `isInstallValid`. Once the status is 4, `installedVersion` is above 0 and none of the update or recover flags is set, the method returns true if `updateVersionCode` is negative, or if it lies from `minClientVersion` to `maxClientVersion` with both ends included. Those two numbers are the only things the declaration contributes at that point, so the set of accepted host versions is always one unbroken stretch.

That shape is the gap. Take an entry with `minClientVersion` 100 and no maximum, which gives `Integer.MAX_VALUE`, and suppose host version 105 is the one release the installed plugin does not suit. Raising the minimum to 106 also drops 100 to 104, and setting the maximum to 104 also drops 106 and everything later. Neither says what the author means, and both discard installs that are perfectly good.

A list of single version codes is the smallest thing that fills the gap. I considered a list of ranges, but that needs a nested structure and rules for overlap and order, while a bad release is normally one number. I also considered letting the caller do the comparison before it asks. The plugin manager already passes the version code to `isInstallValid` and acts on the boolean, so a second check there would split one rule over two places. Keeping the list private to the class, next to the two bounds, leaves the method's signature and its callers alone.

With the entry above plus `excludedClientVersions` set to [105], and a finished install with `installedVersion` 3 and no flags set, a call with 105 gives true under the present expression, because 105 is at least 100 and below the maximum. Under the new check it passes the bounds, is then found in the list, and gives false. A call with 106 gives true both ways, and 99 gives false both ways because the lower bound already refuses it.

A negative `updateVersionCode` skips the range check today, and I want it to skip the exclusions as well, since it means there is no host version to judge by. So the negative test stays first in `isInstallValid`, and the bounds and the list go together into one helper, `isClientVersionSupported`, that runs only for zero and above. A listed number outside the bounds is harmless: the bounds have already refused it.

Malformed entries need a little thought. Reading an array element with plain `optInt` falls back to 0 for something that is not a number, which would quietly exclude host version 0. Passing -1 as the fallback and keeping only values of zero or more means such an element is ignored, and so is a negative number written by mistake, which could never match anyway. An absent key makes `optJSONArray` return null, so the list stays empty and the helper comes down to the present two comparisons.

The effect for callers is confined to declarations that use the new key: `isInstallValid` can then answer false on a listed version where it would have answered true. The manager probably treats that as it treats any other refusal, by clearing the saved state so that the plugin gets installed again; that still has to be checked, but nothing new is asked of it. The description above `isInstallValid` speaks only of the client range, so it has to mention the exclusions too, as does the comment on the negative case.

A test should build a plugin from JSON with a saved finished install and pin down the listed version being refused, its neighbours on both sides being accepted, and -1 being accepted even when the list is filled. It should also cover an entry without the key at both bounds, and a list such as ["abc", -5, 105], where only 105 has any effect and version 0 is still accepted when the minimum is 0.

@@ -61,6 +61,11 @@
 
     private int minClientVersion;
     private int maxClientVersion;
+    /**
+     * Host versions inside the client range on which an earlier install does not count. The list is
+     * empty when the entry names none.
+     */
+    private final List<Integer> excludedClientVersions = new ArrayList<>();
     private boolean offline;
     private boolean preinstalled;
     private boolean appUpdated;
@@ -98,6 +103,17 @@
         md5 = obj.optString("md5", null);
         minClientVersion = obj.optInt("minClientVersion");
         maxClientVersion = obj.optInt("maxClientVersion", Integer.MAX_VALUE);
+        // An absent array excludes nothing. An element that is not a number falls back to -1 and is
+        // skipped along with any negative one, so it cannot exclude version 0 by accident.
+        JSONArray excluded = obj.optJSONArray("excludedClientVersions");
+        if (excluded != null) {
+            for (int i = 0; i < excluded.length(); i++) {
+                int excludedVersion = excluded.optInt(i, -1);
+                if (excludedVersion >= 0) {
+                    excludedClientVersions.add(excludedVersion);
+                }
+            }
+        }
         offline = obj.optBoolean("offline");
         preinstalled = obj.optBoolean("preinstalled");
     }
@@ -146,7 +162,7 @@
 
     /**
      * An earlier install still counts when it finished, the host was not updated over it, and the
-     * host version is in the plugin's client range.
+     * host version is in the plugin's client range and not among its excluded client versions.
      */
     public boolean isInstallValid(int status, int updateVersionCode, boolean updatePlugin, boolean recover) {
         // For example, status 4 with installedVersion 3 and none of the update or recover flags
@@ -155,10 +171,20 @@
         if (status != 4 || installedVersion <= 0 || appUpdated || updatePlugin || recover) {
             return false;
         }
-        // A negative updateVersionCode skips the range check. Otherwise, with minClientVersion 100
-        // and the default maximum, 99 fails and 100 passes.
-        return updateVersionCode < 0
-                || (updateVersionCode >= minClientVersion && updateVersionCode <= maxClientVersion);
+        // A negative updateVersionCode skips both the range check and the exclusions.
+        return updateVersionCode < 0 || isClientVersionSupported(updateVersionCode);
+    }
+
+    /**
+     * The range includes both of its ends, and an excluded version is refused even inside it.
+     */
+    private boolean isClientVersionSupported(int versionCode) {
+        // For example, with minClientVersion 100, the default maximum and 105 excluded, 99 and 105
+        // fail while 100 and 106 pass.
+        if (versionCode < minClientVersion || versionCode > maxClientVersion) {
+            return false;
+        }
+        return !excludedClientVersions.contains(versionCode);
     }
 
     public void changeStatus(int from, int to) {
